The store can only write or remove one key at a time, and each call takes and releases the shared lock separately. Callers that keep several related entries for one service (the content, its name, its expiry time) can leave another thread's snapshot of the file holding a half-updated group. Callers need a way to write, or to remove, a whole group of keys as one step under the shared lock.

Today every mutator in PreferenceStore, such as putString and remove, checks prefs for null, then synchronizes on the shared PLSharedPreferences object for exactly one call. The cache manager writes related keys one by one: the service info under key, the service name under key plus one suffix, and the expire time under key plus another. Between two of those putString calls the lock is released. A getAll() on another thread, perhaps through a different PreferenceStore for the same spName, can run in that gap. Say the file holds "old-info" and expiry "100", and a writer stores "new-info" with expiry "200". With the current code that snapshot can return key to "new-info" alongside the expiry "100". That pairing never existed, and the cache would probably treat the new content as already expired, or the old expiry as valid for it.

I want two batch operations beside the single-key ones. The first writes every entry of a Map<String, String>. The second removes every key from an Iterable<String>. Each takes the lock once and loops inside it. With the same example, the batch write holds the lock across both puts, so a concurrent getAll() gets either "old-info"/"100" or "new-info"/"200". It never gets the mixed pair. Removal needs the same treatment, because dropping an expired entry also means dropping its name and time keys together.

Another way would be to have callers synchronize on the store themselves. But prefs is private, and the lock that matters is the shared PLSharedPreferences object, not the PreferenceStore wrapper. Two stores built for the same spName are different objects that share one prefs, so locking on the wrapper would not exclude the other store. Only this class can take the right lock, so the batching belongs here. I take Iterable<String> for removal so that no new import is needed, and so a Set, a List or values.keySet() all fit. Map is already imported.

For edge cases, a null map or null iterable does nothing, just as a null prefs does, so the new methods follow the same early-return style. An empty map or empty list simply loops zero times. Keys and values go straight to prefs.putString and prefs.remove, so null handling stays whatever PLSharedPreferences already does. The guarantee only covers access through these synchronized methods. Persistence is still one call per key underneath, so a process crash part-way could probably still leave a partial group on disk; the comments claim only what readers see through the lock. The existing single-key methods, the constructor and checkAppVersion stay as they are, and every current caller keeps compiling and behaving the same.

A test should start a thread that calls getAll() in a loop while another thread alternates putAll between two consistent groups. It should assert that every snapshot holds a matching pair. A second test should check that removeAll drops exactly the listed keys and leaves the stored version key in place.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Removes every key in {@code keys} while holding the shared lock once, so a getAll() through
+     * any store on the same file never sees only part of the group removed. A null argument does
+     * nothing.
+     */
+    public void removeAll(Iterable<String> keys) {
+        if (prefs == null || keys == null) {
+            return;
+        }
+        synchronized (prefs) {
+            for (String key : keys) {
+                prefs.remove(key);
+            }
+        }
+    }
+
     public void clear() {
         if (prefs == null) {
             return;
@@ -126,4 +142,20 @@
             prefs.putString(key, value);
         }
     }
+
+    /**
+     * Writes every entry of {@code values} while holding the shared lock once, so a getAll()
+     * through any store on the same file sees either none or all of the group. A null map does
+     * nothing.
+     */
+    public void putAll(Map<String, String> values) {
+        if (prefs == null || values == null) {
+            return;
+        }
+        synchronized (prefs) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                prefs.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
